The live-subscription handle tests only check the case they are named for: a close that arrives before the provider confirms. Nothing checks the neighbouring cases. A confirmation with no pending close should leave the subscription open. A close after confirmation should still close exactly once. For the direct subscription connection, a close handler attached before the answer arrives should also get the pending close. Without these cases, a handle that closed on every confirmation would pass the existing tests. The setup code is also copied between cases. The suite should cover these cases and share its setup.

Today the file has two tests. The first builds a LiveConnectionController with statuses::add as its status callback. It attaches closes::add as the close handler, calls subscribe("pulse") and then close(). After that it casts sent.get(0) to BrMessageLiveDataConnection and feeds a SubscribedTechnicalMessage to its technicalConnection consumer. It expects one CloseConnection in closes and the status trace List.of(true, false). The second builds a SubscriptionConnection, subscribes, closes, calls activate, and only then sets the close handler. It expects one CloseConnection.

Both tests prove that a pending close is applied once the confirmation or answer arrives. They do not prove that the close happens because of the pending close. Suppose the controller closed on every SubscribedTechnicalMessage, or SubscriptionConnection.activate always reported a close. The first test would still see one CloseConnection and the trace true, false, and the second would still see one close. What is missing is a control case that confirms without calling close and expects the subscription to stay open.

So for the controller I want a case that subscribes and confirms with no close at all. It should see zero entries in closes and a status trace of exactly List.of(true). That pins the true from confirmation on its own, and it shows the false in the existing test comes from the earlier close. I also want the ordinary order: subscribe, confirm, then close. It should yield one CloseConnection and List.of(true, false), the same outcome as the deferred close. That shows the deferred path ends in the same state as the ordinary one and does not close twice. That close-after-confirmation behaviour is probably what the controller already does, since the deferred path is meant to mimic it. The test records it as the expected contract.

For SubscriptionConnection the existing case sets the handler after activate, which covers the handler that does not yet exist. The other order is also realistic: the handler is attached right after subscribe, then close and activate follow. Here the expectation is still exactly one CloseConnection, whether it is delivered at close or at activate. A matching control case subscribes, attaches the handler and activates without closing. It expects zero closes. I deliberately assert nothing about statuses for SubscriptionConnection. The existing test never does, and I do not want to assert a status sequence for activate that nothing in this file establishes.

Each controller test needs the same four steps: construct, attach the handler before subscribe, subscribe, and later confirm through the cast on sent.get(0). The connection tests repeat a long constructor call. Copying those into four more tests would bury what each case differs in. So I pull them into private helpers. subscribedController builds the controller, attaches closes::add and subscribes. confirm performs the cast and hands over a new SubscribedTechnicalMessage. subscribedConnection builds the SubscriptionConnection and subscribes. The helpers go at the end of the class, after the tests, so the tests read first.

Another option is to put the construction in a JUnit setup method. But the connection tests must choose when the handler is attached, and the controller tests need it attached before subscribe. A shared setup would have to make that choice for all of them. The existing first test's comment also explains that the handler is attached before subscribe so that a later close is recorded. That point belongs with the helper that does it, so the helper's comment carries that reasoning.

The existing assertions stay as they are. The first test keeps its check of one close, the instance check and List.of(true, false). The second keeps its close-before-activate, handler-after-activate order and both of its checks. Only the construction and the confirmation cast move into the helpers. The fields, the overridden send, and the status and close lists are untouched. JUnit creates a new instance per test method, so sent, statuses and closes start empty in every case. That is why confirm can still rely on the subscription request being sent.get(0) in each controller test.

Take the new control case for the controller. It subscribes, then confirm delivers one SubscribedTechnicalMessage. If the controller is right, statuses holds [true] and closes holds nothing. A controller that wrongly closed on confirmation would give [true, false] and one close. The existing first test would still pass, but this new one fails. Take the connection case with the handler set first. It runs subscribe, setCloseHandler, close, activate. The expected result is closes of size one holding a CloseConnection. A connection that delivered the close at close() and again at activate would give size two and fail.

Some comments become false once the code is reorganised. The file header says "the first test" drives the controller and "the second" drives the SubscriptionConnection. With six tests that has to speak of the controller tests and the connection tests, and mention the control cases. The field comment on sent says the first test can take the request as sent.get(0). It now has to say the controller tests, since confirm does that for all of them.

Edge cases I am not adding: a second close() before confirmation, and confirmation arriving twice. Those are guards against repeated use rather than the ordering this file is about, and nothing here says what they should produce. No new imports are needed. assertEquals with 0 and closes.size() covers the empty checks in the same style as the existing size checks, so assertTrue is not needed.

All new code calls only what the file already calls, in the same way. That is the LiveConnectionController and SubscriptionConnection constructors with the same arguments, plus setCloseHandler, subscribe, close, activate and the technicalConnection consumer on the first sent message.

@@ -2,9 +2,11 @@
  * Checks that closing a live-subscription handle before the provider has confirmed still ends with
  * the subscription closed once confirmation arrives. The tests share a ProviderConnection context,
  * and a MessageSender whose send only records each message, so they can read back what would have
- * gone out. Status changes and close notifications are also collected into lists. The first test
- * drives a LiveConnectionController through the technical-connection callback of the request it
- * sent. The second drives a SubscriptionConnection directly by calling activate.
+ * gone out. Status changes and close notifications are also collected into lists. The controller
+ * tests drive a LiveConnectionController through the technical-connection callback of the request
+ * it sent; the connection tests drive a SubscriptionConnection directly by calling activate. Each
+ * group also checks the case with no pending close, and a close or handler in the other order, so
+ * a close is shown to come from the pending close and not from the confirmation itself.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.connection;
 
@@ -40,7 +42,7 @@
     private final List<Object> sent = new ArrayList<>();
     /**
      * send is overridden so nothing goes to the host provider; each outgoing message is appended
-     * to sent in order, which is why the first test can take the subscription request as
+     * to sent in order, which is why the controller tests can take the subscription request as
      * sent.get(0).
      */
     private final MessageSender sender = new MessageSender("id", context, "consumer", new Layer1ApiProvider()) {
@@ -58,18 +60,11 @@
 
     @Test
     void closeBeforeTheConfirmationClosesTheSubscriptionWhenItIsConfirmed() {
-        LiveConnectionController controller = new LiveConnectionController(context, sender, PulseProvider.class.getName(),
-                "pulse", MPSingleBarEventV1.class, new VersionConversionLayer(null, null, null), event -> { }, statuses::add);
-        // The close handler is attached before subscribe, so a close that is applied later, on
-        // confirmation, is recorded.
-        controller.setCloseHandler(closes::add);
-        controller.subscribe("pulse");
+        LiveConnectionController controller = subscribedController();
 
-        // The close comes after subscribe but before any confirmation; the cast assumes the first
-        // sent message is the BrMessageLiveDataConnection request, whose technicalConnection
-        // consumer then receives a SubscribedTechnicalMessage as on confirmation.
+        // The close comes after subscribe but before any confirmation.
         controller.close();
-        ((BrMessageLiveDataConnection) sent.get(0)).technicalConnection.accept(new SubscribedTechnicalMessage());
+        confirm();
 
         assertEquals(1, closes.size());
         assertInstanceOf(CloseConnection.class, closes.get(0));
@@ -79,10 +74,30 @@
     }
 
     @Test
+    void confirmationWithoutACloseKeepsTheSubscriptionOpen() {
+        subscribedController();
+
+        confirm();
+
+        assertEquals(0, closes.size());
+        assertEquals(List.of(true), statuses);
+    }
+
+    @Test
+    void closeAfterTheConfirmationClosesTheSubscriptionOnce() {
+        LiveConnectionController controller = subscribedController();
+
+        confirm();
+        controller.close();
+
+        assertEquals(1, closes.size());
+        assertInstanceOf(CloseConnection.class, closes.get(0));
+        assertEquals(List.of(true, false), statuses);
+    }
+
+    @Test
     void closeBeforeTheProvidersAnswerClosesTheSubscriptionWhenItIsAnswered() {
-        SubscriptionConnection connection = new SubscriptionConnection(context, sender, PulseProvider.class.getName(),
-                MPSingleBarEventV1.class, new VersionConversionLayer(null, null, null), event -> { }, statuses::add);
-        connection.subscribe("pulse");
+        SubscriptionConnection connection = subscribedConnection();
 
         // Close comes before activate, and the close handler is set only after activate, yet the
         // test expects it to receive exactly one CloseConnection, so the pending close must not be
@@ -95,4 +110,53 @@
         assertEquals(1, closes.size());
         assertInstanceOf(CloseConnection.class, closes.get(0));
     }
+
+    @Test
+    void closeBeforeTheProvidersAnswerReachesAHandlerSetBeforeTheAnswer() {
+        SubscriptionConnection connection = subscribedConnection();
+        connection.setCloseHandler(closes::add);
+
+        connection.close();
+        connection.activate();
+
+        assertEquals(1, closes.size());
+        assertInstanceOf(CloseConnection.class, closes.get(0));
+    }
+
+    @Test
+    void answerWithoutACloseKeepsTheSubscriptionOpen() {
+        SubscriptionConnection connection = subscribedConnection();
+        connection.setCloseHandler(closes::add);
+
+        connection.activate();
+
+        assertEquals(0, closes.size());
+    }
+
+    /**
+     * The close handler is attached before subscribe, so a close that is applied later, on
+     * confirmation, is recorded.
+     */
+    private LiveConnectionController subscribedController() {
+        LiveConnectionController controller = new LiveConnectionController(context, sender, PulseProvider.class.getName(),
+                "pulse", MPSingleBarEventV1.class, new VersionConversionLayer(null, null, null), event -> { }, statuses::add);
+        controller.setCloseHandler(closes::add);
+        controller.subscribe("pulse");
+        return controller;
+    }
+
+    /**
+     * The cast assumes the first sent message is the BrMessageLiveDataConnection request, whose
+     * technicalConnection consumer then receives a SubscribedTechnicalMessage as on confirmation.
+     */
+    private void confirm() {
+        ((BrMessageLiveDataConnection) sent.get(0)).technicalConnection.accept(new SubscribedTechnicalMessage());
+    }
+
+    private SubscriptionConnection subscribedConnection() {
+        SubscriptionConnection connection = new SubscriptionConnection(context, sender, PulseProvider.class.getName(),
+                MPSingleBarEventV1.class, new VersionConversionLayer(null, null, null), event -> { }, statuses::add);
+        connection.subscribe("pulse");
+        return connection;
+    }
 }
